Following or unfollowing a shop or category spells out the same copy, modify and save sequence four times, burying the one step that differs. Make each operation state its effect on the followed ids directly, so the four are easier to compare, with unchanged behaviour.

Each of the four operations takes the stored ids, turns them into a hash set, opens an `apply` block to mutate that copy, names the result `currentSubShops` and passes it to `saveSubscribedIds`. Only one call inside the block carries meaning: `addAll`, `add`, `removeAll` or `remove`. The rest is ceremony repeated four times, and the name is slightly misleading, since the value is the next set rather than the current one.

These are plain set unions and differences, and Kotlin's read-only `Set` already has `+` and `-` for them. I save `getSubscribedIds() + shop.id` or `getSubscribedIds() - shop.id` for a single shop, and the same with `categoryShopIds` for a category. I also consider a private helper that takes a mutating lambda, but it would keep the mutable copy and add another name to look up, while the operators leave a single readable line. I leave the cache call and the analytics events where they are, because the events differ per operation and the order of save, clear, log should hold.

The copy matters: the set handed back by storage should not be modified in place. Both operators return a new set and leave their operand alone, so that protection remains. With followed ids {1,2,3} and a category whose active shops are {2,3}, `removeAll` on the copy leaves {1}, and the subtraction also gives {1}. Following shop 4 from {1,2,3} gives {1,2,3,4} either way. Following a shop already in the set, or unfollowing one that is absent, still saves an equal set, then clears the caches and logs the event.

The operators build a set with insertion order where the old code builds a hash set, so iteration order can differ. The saved value is a set and compares equal regardless, so I expect nothing to depend on that. Tests should pin the saved set for all four operations, including the overlapping category example and an empty category, and check that the set returned by storage is not mutated.

@@ -83,11 +83,7 @@
         // An unknown category id changes nothing and logs no event.
         getShopCategory(categoryId)?.let { category ->
             val categoryShopIds = category.activeShops.map { shop -> shop.id }
-            val currentSubShops = getSubscribedIds().toHashSet().apply {
-                addAll(categoryShopIds)
-            }
-
-            saveSubscribedIds(currentSubShops)
+            saveSubscribedIds(getSubscribedIds() + categoryShopIds)
             clearPostsCacheAndExpireHomeTabCache()
             Events.subscribeToShops(category.activeShops, screen)
             Events.subscribeToShopCategory(category, screen)
@@ -97,11 +93,7 @@
     override fun followShop(shopId: Int, screen: AnalyticsEvent.ScreenEnum) {
         // An unknown shop id is ignored, so stored ids always name shops found at the time.
         getShop(shopId)?.let { shop ->
-            val currentSubShops = getSubscribedIds().toHashSet().apply {
-                add(shop.id)
-            }
-
-            saveSubscribedIds(currentSubShops)
+            saveSubscribedIds(getSubscribedIds() + shop.id)
             clearPostsCacheAndExpireHomeTabCache()
             Events.subscribedToShop(shop, screen)
         }
@@ -136,13 +128,9 @@
     override fun unfollowCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum) {
         getShopCategory(categoryId)?.let { category ->
             val categoryShopIds = category.activeShops.map { shop -> shop.id }
-            val currentSubShops = getSubscribedIds().toHashSet().apply {
-                // Removes every active shop of the category, even ones followed one by one.
-                // Example: followed {1,2,3} and category {2,3} give {1}.
-                removeAll(categoryShopIds)
-            }
-
-            saveSubscribedIds(currentSubShops)
+            // Removes every active shop of the category, even ones followed one by one.
+            // Example: followed {1,2,3} and category {2,3} give {1}.
+            saveSubscribedIds(getSubscribedIds() - categoryShopIds)
             clearPostsCacheAndExpireHomeTabCache()
             Events.unsubscribeFromShops(category.activeShops, screen)
             Events.unsubscribeToShopCategory(category, screen)
@@ -151,11 +139,7 @@
 
     override fun unfollowShop(shopId: Int, screen: AnalyticsEvent.ScreenEnum) {
         getShop(shopId)?.let { shop ->
-            val currentSubShops = getSubscribedIds().toHashSet().apply {
-                remove(shop.id)
-            }
-
-            saveSubscribedIds(currentSubShops)
+            saveSubscribedIds(getSubscribedIds() - shop.id)
             clearPostsCacheAndExpireHomeTabCache()
             Events.unsubscribedToShop(shop, screen)
         }
